The test that checks removed poetry pages never receive their pending interstitial can pass without proving anything. It removes only the first fragment of each activity, so any other page still attached is never taken away. Nothing checks that there was a page to remove, or that it really went. Nothing shows that a page left in place would log its loaded ad after the same wait, so a silent "no log" looks the same as success. The test should remove every page, confirm the removal, and be backed by a case showing the log appears when no page is removed.

The removal test hosts a FourthFragment in a bare FragmentActivity and starts BackgroundImagesActivity through PickerScreensTest.start. For each of the two activities it takes getSupportFragmentManager().getFragments().get(0) and removes that one fragment with commitNow. It then advances the main looper by InterstitialAd.LOAD_DELAY_MS. Finally it asserts that no log message starts with "Interstitial ad is loaded". The comment above the loop says both pages are removed while their load is still pending. The code only removes whatever fragment happens to be first in each manager.

The first weakness is get(0). For the bare host built by host(), the page is probably the only support fragment, so get(0) is that page. BackgroundImagesActivity sits in a TabView package and probably holds its pages in tabs. It may also hold a helper fragment ahead of the page. In either case get(0) can remove something other than the page whose interstitial is loading, or only one of several pages. The test then depends on an ordering it never states. Any page left behind can receive its ad, or the test can pass for the wrong reason. The loop also never checks that the manager held anything or that it is empty afterwards.

The second weakness is that the final assertFalse has no counterpart. The test treats the absence of the "Interstitial ad is loaded" log as proof that the pending load did not reach a removed page. That absence is just as consistent with a page that never logs that message. It also fits a delay shorter than the load, or a page that never started loading. A negative check like this only carries weight next to a positive one: the same page, the same wait, no removal, and the log does appear.

I want removal to cover every fragment the activity holds, in one transaction per activity, and to be verified. I am writing a small helper, removeAllPages, next to host(). It copies getFragments() into a new ArrayList so that the transaction cannot disturb the list being walked. It asserts the copy is not empty, so a screen that never attached a page fails loudly instead of passing. It removes each fragment through a single FragmentTransaction committed with commitNow, then asserts getFragments() is empty. Keeping it beside host() fits the file: host() is the shared way in, and the helper is its counterpart on the way out.

I considered keeping the loop over both activities and swapping get(0) for an inner loop. The same four steps would then sit inline in a test whose point is the delay, not fragment bookkeeping. A named helper keeps the test readable, and the control case or later cases can reuse it. Removing every fragment rather than searching for FourthFragment by type is deliberate. I do not know the concrete page class BackgroundImagesActivity uses, and any page left attached could log the message.

For the positive side I am adding keptPageReceivesItsInterstitial. It calls host(FourthFragment.newInstance("friendship")) exactly as the removal test does, and asserts nothing is logged yet. It advances the looper by the same Duration.ofMillis(InterstitialAd.LOAD_DELAY_MS) and then asserts the log is there. The friendship tap test's comment says the ad is not loaded before LOAD_DELAY_MS has passed. That implies the page starts a load when it is created, and the load completes once that much time goes by. So the control should pass. If it does not, the removal test was never testing what it claims. The log predicate moves into one private interstitialLogged method so both tests look for the very same text. The predicate itself stays as it is.

In the removal test I also assert interstitialLogged() is false before removing anything. This pins down the premise that the load is still pending at removal. If a later change made the ad load synchronously during setup, the final assertion would fail without explaining why. The early assertion fails at the exact step where the assumption breaks. The comment about both pages being removed becomes false with the new code, so it now says every page of both activities is removed and why removing only the first fragment is not enough. The comment about the delay now points at the control test instead of only stating the convention.

Take the bare host. Today getFragments() holds one FourthFragment, get(0) removes it, the manager ends up empty, and nothing is logged. With the helper the same single fragment is removed, and the manager is then asserted to be empty. Now take a screen whose manager holds two fragments, A first and then a page B with a pending load. Today only A is removed. B stays attached and may log "Interstitial ad is loaded" after the delay, or the test passes only because B never loads. With the helper, A and B are both removed and the manager is asserted to be empty. If the screen holds no fragment at all, today get(0) throws IndexOutOfBoundsException. With the helper, the failure message names the activity that had nothing to remove.

No existing assertion is dropped or loosened. The two poetry tests above are untouched, and host() keeps its signature and behaviour, so the callers in Launch and PickerScreensTest compile and get the same activity back. The new imports are assertTrue, FragmentTransaction, ArrayList and List, all from libraries the file already uses or from the standard library.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.util.DisplayMetrics;
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.facebook.ads.InterstitialAd;
 import com.fenmenex.pena.flex.banner2019.R;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The poetry pages, added by a host screen through newInstance. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,18 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         shadowOf(getMainLooper()).idle();
         return host;
+    }
+
+    /** Removes every fragment the activity holds, so none of its pages is left to receive a load. */
+    static void removeAllPages(FragmentActivity activity) {
+        List<Fragment> pages = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        assertFalse("nothing to remove from " + activity, pages.isEmpty());
+        FragmentTransaction removal = activity.getSupportFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            removal.remove(page);
+        }
+        removal.commitNow();
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -73,14 +89,27 @@
     public void removedPagesReleaseTheirInterstitials() {
         FragmentActivity host = host(FourthFragment.newInstance("friendship"));
         BackgroundImagesActivity screen = PickerScreensTest.start(BackgroundImagesActivity.class);
-        // Both pages are removed while their load is still pending.
-        for (FragmentActivity activity : new FragmentActivity[] {host, screen}) {
-            Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
-            activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
-        }
-        // Moving past the delay would fire any load callback still queued; the test takes a log
-        // starting with "Interstitial ad is loaded" as a sign that one reached a page.
+        // Every page of both activities is removed while its load is still pending; removing only the
+        // first fragment would leave any other page behind to receive its ad.
+        assertFalse(interstitialLogged());
+        removeAllPages(host);
+        removeAllPages(screen);
+        // Moving past the delay would fire any load callback still queued; keptPageReceivesItsInterstitial
+        // shows that such a callback logs "Interstitial ad is loaded" when its page is still there.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(InterstitialAd.LOAD_DELAY_MS));
-        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("Interstitial ad is loaded")));
+        assertFalse(interstitialLogged());
+    }
+
+    /** The control for the test above: without removal the same wait does deliver the ad to the page. */
+    @Test
+    public void keptPageReceivesItsInterstitial() {
+        host(FourthFragment.newInstance("friendship"));
+        assertFalse(interstitialLogged());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(InterstitialAd.LOAD_DELAY_MS));
+        assertTrue(interstitialLogged());
+    }
+
+    private static boolean interstitialLogged() {
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("Interstitial ad is loaded"));
     }
 }
